The public key argument of encryptPayload is called pemPubKey, yet it only works when the caller passes the bare Base64 body of the key. Real PEM text, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks every 64 characters, does not work. Callers have to strip the armor themselves, and if they forget, the only sign is a null result. encryptPayload should accept either form. A PKCS#1 "RSA PUBLIC KEY" block, which cannot be used as it is, should fail with a message that says why.

Today rsaEncrypt hands pemPubKey straight to Base64.decode. It then wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a PublicKey. The comment above that line says the string must Base64-decode to a SubjectPublicKeyInfo encoding. In other words, the parameter name promises PEM but the code expects only the PEM body. When a caller passes the whole file content, the decoder sees dashes, the words BEGIN and PUBLIC KEY, and newlines. Decoding probably fails outright or yields bytes that generatePublic rejects. Either way encryptPayload catches the exception, prints the stack trace and returns null. The caller cannot tell a bad key from any other failure.

The network client passes whatever pubKey string it holds, so this is a real trap. Keys are most naturally stored and shipped as PEM files. It is easy to paste the full block into configuration and get nothing but nulls.

My plan is to normalise the key text before it reaches Base64.decode. I will move key loading out of rsaEncrypt into a small private loadPublicKey helper. That helper runs the text through stripPemArmor, then does the same decode, X509EncodedKeySpec and KeyFactory steps as now. stripPemArmor cuts everything up to and including the BEGIN PUBLIC KEY line and everything from the END PUBLIC KEY line on, when those markers are present. It then drops every whitespace character. The marker strings become private constants at the top of the class, so they are written once.

I considered removing every '-' character instead of looking for the exact markers. That could damage a URL-safe Base64 body, because '-' is a valid character there. Matching the full marker text is safer. I also considered letting Base64.decode cope with whitespace on its own. Whether it does is probably implementation-specific, and removing whitespace ourselves makes the result independent of it. For input that already works today, the bare body on one line, nothing changes. It has no markers and no whitespace, so stripPemArmor returns it unchanged and the same bytes reach the same KeyFactory call.

PKCS#1 keys are the awkward case. A block labelled "-----BEGIN RSA PUBLIC KEY-----" holds a bare RSAPublicKey structure, not a SubjectPublicKeyInfo. If I stripped that armor the same way, generatePublic would fail with an opaque ASN.1 error. Converting it would mean building a DER wrapper by hand, which is more than this feature needs. So stripPemArmor checks for the "RSA PUBLIC KEY" label first and throws an IllegalArgumentException naming the unsupported encoding. The label cannot occur inside a bare Base64 body, because Base64 has no spaces. That exception still lands in encryptPayload's catch block, so callers still get null, as they do for any failure today. The difference is that the printed trace now says what went wrong. A null key also still ends up as null: indexOf throws a NullPointerException, and the same catch block handles it.

Here is an example. Take the text "-----BEGIN PUBLIC KEY-----\n" followed by a two-line Base64 body and "\n-----END PUBLIC KEY-----\n". Today that whole string goes to Base64.decode and encryptPayload most likely returns null. With the new helper the text becomes just the two body lines joined without the newline. That is exactly what a caller passing the bare body sends today, so the same key is loaded and the usual five-part "$"-joined string comes back. A second example is "-----BEGIN RSA PUBLIC KEY-----\n...". Today it returns null after a decoding failure. Afterwards it still returns null, but the printed IllegalArgumentException states that PKCS#1 is not supported.

Three comments need updating. The comment inside rsaEncrypt goes away, since that code moves into loadPublicKey, whose javadoc now describes both accepted forms and the rejection. The class header gains a sentence saying the key may be bare Base64 or PEM text. The output format, the RSA-OAEP padding, the AES-CTR step and the HMAC input all stay as they are. Nothing a server parses changes.

A test should pin down three things. First, the same key given bare, given as armored PEM with 64-character lines, and given with CRLF line endings all produce a non-null result, and each result still splits into five "$" parts. Second, text with leading junk before the BEGIN line still works. Third, an "RSA PUBLIC KEY" block yields null rather than a result.

@@ -2,7 +2,8 @@
  * Encrypts a payload into a five-part string joined by "$". Fresh digit-string keys are wrapped
  * with RSA-OAEP under the caller's public key, and the payload is encrypted with AES in CTR mode.
  * An HMAC-SHA256 over the encoded nonce and ciphertext authenticates the result. encryptPayload
- * drives the private helpers and turns any failure into a null result.
+ * drives the private helpers and turns any failure into a null result. The public key may be
+ * given as the bare Base64 body of an X.509 key or as PEM text with its BEGIN/END lines.
  */
 package com.zenbevio.secure.crypto;
 
@@ -18,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	private static final String PKCS1_MARKER = "RSA PUBLIC KEY";
 
 	/**
 	 * Each character is an independent decimal digit 0-9, so size 32 yields 32 ASCII bytes, which
@@ -94,14 +99,45 @@
 	}
 
 	private static String rsaEncrypt(String plainText, String pemPubKey) throws Exception {
-		// pemPubKey must Base64-decode to an X.509 SubjectPublicKeyInfo encoding, since the
-		// decoded bytes go straight into X509EncodedKeySpec.
-		byte[] decodePubKey = Base64.decode(pemPubKey);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodePubKey);
-		PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
+		PublicKey pubKey = loadPublicKey(pemPubKey);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		byte[] encryptBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 		return Base64.encode(encryptBytes);
 	}
+
+	/**
+	 * Accepts either the bare Base64 body of an X.509 SubjectPublicKeyInfo encoding or the same
+	 * body wrapped in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines. Whitespace
+	 * anywhere in the text, such as PEM line breaks, is dropped before decoding. PKCS#1 keys
+	 * armored as "RSA PUBLIC KEY" are rejected because their body is not a SubjectPublicKeyInfo.
+	 */
+	private static PublicKey loadPublicKey(String pemPubKey) throws Exception {
+		byte[] decodePubKey = Base64.decode(stripPemArmor(pemPubKey));
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodePubKey);
+		return KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
+	}
+
+	private static String stripPemArmor(String pemPubKey) {
+		if (pemPubKey.indexOf(PKCS1_MARKER) >= 0) {
+			throw new IllegalArgumentException("PKCS#1 \"RSA PUBLIC KEY\" encoding is not supported, use an X.509 \"PUBLIC KEY\"");
+		}
+		String body = pemPubKey;
+		int begin = body.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			body = body.substring(begin + PEM_BEGIN.length());
+		}
+		int end = body.indexOf(PEM_END);
+		if (end >= 0) {
+			body = body.substring(0, end);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
